A classification record carries its place in the tree only as one HIERARCHYPATH string. Any code that wants the individual levels, or the level directly above the last one, has to cut that string up itself, and each attempt can treat spacing, empty pieces or a missing path differently.

Let callers ask the record for its ordered levels and for that parent level, giving the separator as literal text. A missing path should yield no levels and no parent, and a null or empty separator should be rejected. The stored path, the JSON and the existing accessors must stay as they are.

The record holds its position in the classification tree as a single piece of text. getHIERARCHYPATH hands back hIERARCHYPATH exactly as it was stored, and the comment inside it says outright that nothing in this class splits it. The setter just assigns the field. So the information is there, but only as a lump. A screen that wants to show a breadcrumb, or group records under the level above, has to do the cutting itself.

That cutting is easy to get slightly wrong. String.split takes a regular expression, so a separator such as a lone backslash is not even a valid pattern, and a dot or a vertical bar silently means something else. Spaces around the separator end up stuck to the level names, a doubled separator leaves an empty piece, and an absent path gives null to call split on. Since this class owns the value, I want those decisions made once, here.

I add two getters that take the separator as an argument. One returns every level in path order, the other returns the level just above the last. I do not put a separator constant in the class, because nothing around the path says which character the server uses, and a wrong guess would return the whole path as one level without any sign of trouble. The caller knows its data and can pass the right text. Pattern.quote makes that text literal, which settles the backslash and dot cases.

Another way would be to hold the levels as a list field filled by the setter. I reject that because Gson fills the private fields by reflection, so the setter never runs for a parsed record and the list would stay null. A new field would also be written out to JSON unless it were excluded, and it would join the Java-serialized form. Working the answer out from hIERARCHYPATH on each call has none of these problems and can never go stale after setHIERARCHYPATH.

Take a record whose path is "FLEET / BUS / DOOR". Today getHIERARCHYPATH gives that entire string and there is no finer answer to be had. With the new getters and the separator "/", the levels are "FLEET", "BUS" and "DOOR", each trimmed, and the parent level is "BUS". The raw getter still gives "FLEET / BUS / DOOR", spaces included.

An untidier path shows why blank pieces are skipped. For "/FLEET//BUS/" and the separator "/", a bare split yields an empty string first, then "FLEET", another empty string and "BUS". Trimming and dropping empties leaves "FLEET" and "BUS", with "FLEET" as parent. If the separator does not occur in the path at all, the whole trimmed path is the only level and the parent is null, which is also what a true top-level record gives.

A null path gives an empty list rather than null, so a caller can loop over the result without a check. It does mean a missing path and a blank one look alike through this getter, but the raw getter still tells them apart. The list is new on every call, so changing it cannot reach back into the record. A null or empty separator is different: quoting an empty string would split between every character, which is never what anyone means, so I throw an IllegalArgumentException. That check comes before the path is looked at, so a bad call fails the same way whatever the record contains.

The parent getter sits beside the HASPARENT accessors because readers will look for it there, but it deliberately does not consult hASPARENT. That flag arrives as its own value and may be null, and the class already makes no promise that the flag and the path agree. I state in its description that the answer comes from the path alone, so nobody takes a null parent as a correction of the flag.

Two existing comments would become false and need mending: the file header, which says the getters only read and replace fields, and the one in getHIERARCHYPATH about nothing splitting the path. The claim about consistency with HASPARENT and HASCHILDREN still holds and stays. Existing callers are unaffected: the database code that creates empty instances and reads values through the getters, and the adapter that shows getCLASSIFICATIONID, use signatures I do not touch. Because I add methods and no field, the stored columns are probably unaffected too.

A test should pin down the ordinary three-level path, the untidy path above, a single level, and a null path giving an empty list and a null parent. It should use a backslash as separator at least once, since that is the case that proves the text is taken literally, and check that null and empty separators both throw. Finally, it should serialize a record with Gson after calling both getters and confirm that HIERARCHYPATH is unchanged and that no extra key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one record that Gson reads from or writes to JSON, where every field except id carries a
  * @SerializedName giving its exact upper-case JSON key and an @Expose mark. Gson fills the private
- * fields by reflection, so the getters and setters only read and replace them, with no checks,
- * copies or defaults. Every value is a boxed type, so a key missing from the JSON, or given as
+ * fields by reflection, so each field's getter and setter only read and replace it, with no checks,
+ * copies or defaults. The getters that take a separator have no field or JSON key of their own and
+ * work out their answer from HIERARCHYPATH on each call.
+ * Every value is a boxed type, so a key missing from the JSON, or given as
  * null, leaves the field null rather than false or zero. The class is also Serializable, so the
  * same object can pass through Java serialization.
  */
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument one lets Gson and callers create an
@@ -304,8 +309,8 @@
      *     The hIERARCHYPATH
      */
     public String getHIERARCHYPATH() {
-        // Returns the path string as stored; nothing in this class splits it or keeps it
-        // consistent with the HASPARENT and HASCHILDREN flags.
+        // Returns the path string as stored. getHIERARCHYLEVELS splits it on request, but nothing
+        // in this class keeps it consistent with the HASPARENT and HASCHILDREN flags.
         return hIERARCHYPATH;
     }
 
@@ -316,6 +321,34 @@
      */
     public void setHIERARCHYPATH(String hIERARCHYPATH) {
         this.hIERARCHYPATH = hIERARCHYPATH;
+    }
+
+    /**
+     * Splits the stored path into its levels, in the order they stand in the path. Each level is
+     * trimmed and empty ones are left out, so a doubled or trailing separator adds nothing.
+     * 
+     * @param separator
+     *     The text between two levels, taken literally and not as a regular expression
+     * @return
+     *     A new list of levels, empty when the path is null or blank
+     * @throws IllegalArgumentException
+     *     If the separator is null or empty
+     */
+    public List<String> getHIERARCHYLEVELS(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> levels = new ArrayList<>();
+        if (hIERARCHYPATH == null) {
+            return levels;
+        }
+        for (String part : hIERARCHYPATH.split(Pattern.quote(separator))) {
+            String level = part.trim();
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     /**
@@ -411,6 +444,25 @@
     }
 
     /**
+     * Reads the level just above the last one from the path alone. The HASPARENT flag is not
+     * consulted, so the two can disagree when the JSON does.
+     * 
+     * @param separator
+     *     The text between two levels, as for getHIERARCHYLEVELS
+     * @return
+     *     The parent level, or null when the path has fewer than two levels
+     * @throws IllegalArgumentException
+     *     If the separator is null or empty
+     */
+    public String getHIERARCHYPARENT(String separator) {
+        List<String> levels = getHIERARCHYLEVELS(separator);
+        if (levels.size() < 2) {
+            return null;
+        }
+        return levels.get(levels.size() - 2);
+    }
+
+    /**
      * 
      * @return
      *     The oBJECTNAME
